Paging in the doctor list is unreliable. A failed pull-up still advances the page counter, so the next pull-up skips a whole page of doctors. Once the last page has arrived, every further pull-up still sends a request for an empty page. If a pull-down refresh starts while a pull-up is in flight, the late older response can replace the freshly loaded first page with rows from a later page. The list should never skip or misplace a page, and it should stop asking once the end is reached. Only the newest request's result should decide the list, the tips and the indicators.

Today the activity keeps a single `pageNum` field that does two jobs. It is the page to request next, and in `onSuccess` it also decides whether to clear the list. Pull-down sets it to 1 and pull-up increments it, both before the request goes out. `doctorSearchRequest()` then sends whatever value the field holds, and the response handler compares the field, as it stands when the response arrives, against 1.

That shared, mutable counter is the source of three separate faults. The first is a failed load-more. `onBGARefreshLayoutBeginLoadingMore` does `pageNum++` before the request, and neither `onFail` nor `onError` undoes it. Suppose pages 1 and 2 are loaded and the pull-up for page 3 fails. `pageNum` stays at 3. The next pull-up raises it to 4 and asks for rows 31–40, so rows 21–30 never appear.

The second fault is the end of the data. Nothing records that the server has run out. With 25 doctors and a `pageSize` of 10, page 3 returns 5 rows. The next pull-up asks for page 4, gets an empty or null list, appends nothing and shows the loading-more spinner for nothing. Every later pull-up does the same with pages 5, 6 and onward, and the counter drifts further from the data each time.

The third fault is a race. A pull-up for page 3 is in flight, and the user pulls down. `pageNum` becomes 1 and a page-1 request starts. If the page-1 response arrives first, the list shows page 1. When the page-3 response lands after it, the handler reads `pageNum == 1`, clears the list and fills it with the page-3 rows, as if they were the first page. Any failure tip or `endBGA` call from the stale request also acts on the newer one's state.

I want `pageNum` to mean one thing only: the last page that actually arrived. It starts at 0, and `onSuccess` sets it to the page it received. The page being fetched becomes a `final int page` parameter of a new private `requestPage(int)`. The callback captures it, so the clear-or-append decision no longer depends on a field that may have changed in the meantime. Pull-down calls `requestPage(1)` and pull-up calls `requestPage(pageNum + 1)`. A failure then leaves `pageNum` where it was, and the same page is asked for again on the next pull-up. In the example above, that means page 3 rather than page 4.

I considered the smaller remedy the code seems to invite: decrement `pageNum` in `onFail` and `onError`. That fixes the skip, but it leaves the race. It also makes `onError` do two unrelated things, and it still lets a stale response decrement a counter that a refresh has already reset to 1. Tying the page to the request removes the whole class of problem rather than one symptom.

For the race I use a request sequence number rather than cancelling the in-flight call. Each `requestPage` call increments `requestSeq` and captures the value as `seq`. Every callback first checks `seq != requestSeq` and returns early if a newer request has started. That covers success, failure tip, cookie bar and `onAfter` alike. Cancelling by tag through OkGo would probably also work, but I would still need the guard. A response may already be past the network layer when the cancel happens, and the guard is cheap and local.

In `onSuccess` I keep `super.onSuccess(jsonBean)` as the first statement and only then check the sequence. Whatever the base callback does with a response stays exactly as it is today.

For the end of the data I add `hasMore`. After a successful page it becomes true only when the response was non-null and held at least `pageSize` rows. A short page, an empty page or a null page marks the end. With 25 doctors, page 3's 5 rows set `hasMore` to false, and the next pull-up does nothing. With exactly 20 doctors, page 2 is full, so one more request goes out. It returns nothing, `hasMore` turns false and `pageNum` moves to 3, which is harmless because no further page is requested. A pull-down resets the picture, because page 1's size decides `hasMore` afresh.

The load-more handler returns false when `hasMore` is false or a request is still running, tracked by a `loading` flag. Returning false tells the refresh layout not to enter the loading-more state, so no spinner appears for a request that is never sent. `loading` is set in `requestPage` and cleared only in the `onAfter` of the current request. If a refresh supersedes a load-more, the stale `onAfter` returns early, and `loading` stays true until the refresh finishes. That is exactly when a new pull-up should become possible again.

Skipping `onAfter` for stale requests needs some care. `Utils.endBGA` probably ends both the refreshing and the loading-more states. If the stale request ran it, it would stop the pull-down indicator while the refresh is still loading. Letting only the newest request's `onAfter` run means the indicator, the progress bar and the empty view are set once, from the data the user will actually see. Nothing is left hanging, because the newest request always reaches `onAfter`. I rewrite the comment there, which currently claims the reset happens after every request without exception.

`doctorSearchRequest()` is public, so I keep it and make it delegate to `requestPage(1)`. Once the two refresh handlers call `requestPage` directly, its only remaining internal caller is `onCreate`, which already ran it with `pageNum` at 1, so the first load sends the same parameters as before. The other request parameters, including `gh`, `doctorType` and the possibly null ids, are untouched, so the server sees an identical call apart from the page number now coming from the argument. `DoctorHomeActivity` only starts this screen with an intent and is unaffected.

The comment above the old `pageNum++` describes advancing the page before the request, so I replace it with one describing the new rule. The comment on the clear-or-append block stays accurate, with `page` in place of `pageNum`. The comments about the adapter copy and the `leaveNum` tap rule are unrelated and stay.

A test should pin down four behaviours. A failed load-more followed by a second pull-up requests the same page number. A page shorter than `pageSize` makes the next pull-up return false without a request. A refresh issued while a load-more is pending ends with page-1 rows whatever order the two responses arrive in, and with no failure tip from the older request. A full last page triggers exactly one extra empty request before pull-up stops.

@@ -39,7 +39,10 @@
     private List<DoctorBean> doctorList = new ArrayList<DoctorBean>();
 
     private int pageSize = 10;   //每页数量
-    private int pageNum = 1;     //当前页数
+    private int pageNum = 0;     //已成功加载的最后一页，0表示尚未加载
+    private boolean hasMore = true;    //服务器是否可能还有下一页
+    private boolean loading = false;   //是否有请求尚未结束
+    private int requestSeq = 0;        //请求序号，只处理最新一次请求的结果
 
     private String departmentId = "";  //科ID
     private int hospitalId = -1;             //医院ID
@@ -99,9 +102,9 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNum = 1;
-
-        doctorSearchRequest();
+        // A refresh always wins: it starts from page 1 and makes any load-more still in flight
+        // stale, so its late response is dropped instead of being taken for the new first page.
+        requestPage(1);
     }
 
     /**
@@ -109,19 +112,36 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the response handler appends instead of
-        // replacing. Returning true keeps the loading-more state until onAfter ends it.
-        pageNum++;
-
-        doctorSearchRequest();
+        // Nothing to fetch once the last page came back short, and no second request while one
+        // is still running. Returning false tells the layout not to enter the loading-more state.
+        if (!hasMore || loading) {
+            return false;
+        }
+        // pageNum only moves forward when the next page actually arrives, so a failed load-more
+        // asks for the same page again next time instead of skipping it. Returning true keeps
+        // the loading-more state until onAfter ends it.
+        requestPage(pageNum + 1);
         return true;
     }
 
+    /**
+     * 从第一页重新加载医生列表
+     */
     public void doctorSearchRequest() {
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页。只有最新一次请求的结果会被处理，页码在成功后才更新。
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+
         RequestParams params = new RequestParams(this, "DoctorSearch");
 
         params.put("userId", UserUtils.getUser(this).getUser().getUserId());
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("doctorId", doctorId);
         params.put("hospitalId", hospitalId);
@@ -142,7 +162,10 @@
                     @Override
                     public void onSuccess(ResponseBean jsonBean) {
                         super.onSuccess(jsonBean);
-
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its result decides the list.
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         List<DoctorBean> objlist = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<DoctorBean>>() {
@@ -150,12 +173,16 @@
 
                         // Page 1 replaces the rows and later pages append to them. A null response
                         // still clears on page 1 and adds nothing.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             doctorList.clear();
                         }
                         if (objlist != null) {
                             doctorList.addAll(objlist);
                         }
+                        pageNum = page;
+                        // A page shorter than pageSize (or a null one) is the last one; pull-up stops
+                        // asking until a refresh finds a full page again.
+                        hasMore = objlist != null && objlist.size() >= pageSize;
                         // The adapter gets a copy, so later changes to doctorList do not reach it
                         // until setData is called again.
                         adapter.setData(new ArrayList<DoctorBean>(doctorList));
@@ -163,19 +190,31 @@
 
                     @Override
                     public void onFail(ResponseBean jsonBean) {
+                        // A failure leaves pageNum alone, so the same page is requested again later.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         DoctorAllActivity.this.showCookieBar(DoctorAllActivity.this);
                     }
 
                     @Override
                     public void onAfter(String body, Exception e) {
-                        // Runs after success, failure and error alike, so the refresh indicator,
-                        // spinner and empty view are always reset. The empty view shows only when
-                        // the adapter holds no rows.
+                        // Runs after success, failure and error alike for the newest request, so the
+                        // refresh indicator, spinner and empty view are reset once it ends. A stale
+                        // request leaves them to the newer one. The empty view shows only when the
+                        // adapter holds no rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Utils.endBGA(mRefreshLayout);
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                         if (adapter.getCount() > 0) {
